When the icon-rendering variant of this callback runs, it works out the same fixed changed mask again on every call, though its input never varies. Recomposition can run this path very often, so it should not repeat that work. What gets rendered must stay the same.

In the variant 0 branch, invoke casts the composer, null-checks the flags and calls PermissionDialog.renderIcon. One of the arguments is BitMaskUtils.changedMask(1), evaluated afresh each time. Its input is the literal 1, and neither the index, the label nor the incoming flags feed into it. A callback taking a composer and flags is probably re-run whenever its scope recomposes, so this is a static call per run for an answer that is already settled. The saving per call is small, but it costs nothing in clarity.

I want to compute the mask once, when the class initialises, and hold it in a private static final int. An instance field would be worse: callbacks like this are created freely, so each would carry and compute its own copy. Writing the number in by hand would save the same work, but it would copy a rule that belongs to BitMaskUtils, and the two could drift apart. Keeping the call in the initialiser leaves that rule where it is. This relies on changedMask depending only on its argument, which its use as a fixed mask suggests but which still has to be checked.

Take index 3 and label "Camera", invoked a hundred times. Today that makes a hundred changedMask(1) calls, and renderIcon receives 3, the mask, the composer and "Camera" each time. Afterwards the mask is computed once and renderIcon receives the same four values in the same order. With null flags, the getClass call still throws before renderIcon is reached, because that line stays ahead of it.

The comment in the branch says the mask comes from changedMask(1) at that point, so it has to name the stored value instead. ContentLambda3 builds this class from flags and a label, and no constructor changes, so it is unaffected. A test should pin that repeated calls with different incoming flags pass renderIcon a mask equal to changedMask(1), and that the unit value comes back.

@@ -10,6 +10,12 @@
 
 public final class FilledIconLambda implements SuspendFunction2 {
     /**
+     * The mask variant 0 hands to PermissionDialog.renderIcon. Its input never varies, so it is
+     * worked out once here rather than on every invoke.
+     */
+    private static final int RENDER_ICON_MASK = BitMaskUtils.changedMask(1);
+
+    /**
      * Only 0 or 1, set by whichever constructor ran; invoke treats every value other than 0 as
      * variant 1.
      */
@@ -45,10 +51,10 @@
         switch (b) {
             case 0:
                 // obj is the composer and obj2 the changed flags. In this branch the flags are
-                // only null-checked, and a fixed mask from changedMask(1) is passed on instead.
+                // only null-checked, and the fixed RENDER_ICON_MASK is passed on instead.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PermissionDialog.renderIcon(i, BitMaskUtils.changedMask(1), composer, str);
+                PermissionDialog.renderIcon(i, RENDER_ICON_MASK, composer, str);
                 return unitValue;
             default:
                 Composer composer2 = (Composer) obj;
